In multi-tenant mode an application can define its own DWTenantRoutingDataSource bean, and the built-in router then steps aside. The primary dw-proxyDataSource, however, only looks for a router called tenantMultipleDataSource. An application router under any other name leaves the proxy with no target, and startup fails without saying why.

The proxy should work over the application's router whatever its name. If several routers exist and none is tenantMultipleDataSource, startup should fail with a message that lists them and says how to choose. Setups where tenantMultipleDataSource exists must behave as they do now. The comments should describe what an application router must provide.

The two bean methods here disagree about what counts as a router. The comment in tenantRoutingDataSource says the built-in router is skipped when any DWTenantRoutingDataSource bean already exists, because the condition matches on the return type. The proxy method, in contrast, asks for a router qualified as tenantMultipleDataSource. One side goes by type and the other by name, so an application that defines a router under a different name turns off the built-in one and is then ignored by the proxy.

The parameter is marked as optional, so the mismatch is not reported where it arises. multipleDataSources comes in as null and goes straight into new TransactionAwareDataSourceProxy(multipleDataSources). Spring's delegating data source insists on a target when the container initialises it, so startup stops with a complaint about a missing targetDataSource property. Nothing in that complaint mentions routers or bean names, and the author of the application router has little to go on.

Take an application with a single router bean named shopRouter. Under the present lines tenantMultipleDataSource is never created, multipleDataSources is null, and the proxy is built around null. Under the new lines the null sends the method to a lookup by type, which yields the one name shopRouter, and the proxy wraps that bean. With the built-in router in place, multipleDataSources is not null, the lookup is never reached, and the proxy gets the same object as today.

The simplest alternative is to make the built-in router's condition match by name instead of by type. Then shopRouter and tenantMultipleDataSource would both exist, and the proxy would silently choose the built-in one, so the application's router would still have no effect. It would also build a router that such applications do not get now. Backing off by type is the right contract; the consumer is the side that has to follow it.

Dropping the qualifier and injecting by type alone would also cover the single-router case. It would change the outcome when tenantMultipleDataSource sits beside another router, though: today the qualifier settles that, and injection by type would probably become ambiguous. Keeping the qualified parameter and consulting the bean factory only when it is null leaves that choice untouched. The factory arrives as a ListableBeanFactory parameter, which Spring can inject into a bean method without further configuration.

Several routers with none of them named tenantMultipleDataSource need a decision. I consider letting Primary break the tie, but a router is itself a DataSource here, and dw-proxyDataSource is already the primary one. A second primary DataSource would make plain injection by type ambiguous elsewhere, so I do not want to steer people towards it. Guessing the first name found is worse, since it could send tenant traffic through the wrong router. With routers shopRouter and reportRouter the new code therefore throws an IllegalStateException that lists both names and says to name the intended one tenantMultipleDataSource, a name the existing qualifier already honours.

The check is for exactly one name, so an empty result ends in the same exception with an empty list. That should not happen, because without any router the built-in one is created, but it gives a clearer failure than a proxy without a target. The search includes ancestor contexts. As far as I know the missing-bean condition also looks through the hierarchy by default, so a router in a parent context can suppress the built-in one, and the lookup has to be able to find it there.

There are limits the comments should state. An application router replaces the built-in one completely, so it has to set its own default and tenant sources; I do not wire them in, since that could overwrite what the application chose on purpose. It should also ask for dw-dataSource by name, because an unqualified DataSource parameter resolves to the primary proxy, which is itself waiting for the router, and that is a cycle. And a bean method declared to return plain DataSource may not be recognised as a router before it is created, so the declared type matters.

Beyond the proxy method, the header comment, the class comment and the remark about skipping the built-in router all need to mention the replacement, otherwise a reader still sees only half of the arrangement. The bean names, the dependency on dw-dataSource and the return type of the proxy method stay as they are. The method does gain a parameter, which matters only to code that calls it directly; that is unlikely for a bean method, but worth a quick search. The one use of this class's name that I know of elsewhere is as log tag text in ModelDrivenTenantAutoConfiguration, which is unaffected.

Tests can run against small application contexts with multi-tenant mode on. One defines only shopRouter and asserts that getTargetDataSource on dw-proxyDataSource returns that very bean. A second defines none and asserts that the target is tenantMultipleDataSource. A third defines shopRouter and reportRouter and expects startup to fail with both names in the message. A fourth defines shopRouter beside an application bean named tenantMultipleDataSource and checks that the latter is chosen, which pins the precedence that exists today.

@@ -2,7 +2,9 @@
  * Builds the tenant-aware data source chain when multi-tenant mode is on. A routing data source
  * combines the default dw-dataSource with the dwTenantDataSource bean from
  * ModelDrivenTenantAutoConfiguration, and a transaction-aware proxy over that router is exposed as
- * the primary DataSource. AutoConfigureBefore orders this class ahead of DWDaoAutoConfiguration.
+ * the primary DataSource. An application may define its own DWTenantRoutingDataSource under any
+ * bean name; the proxy then sits over that router instead of the one built here.
+ * AutoConfigureBefore orders this class ahead of DWDaoAutoConfiguration.
  */
 package com.drarenor.lcdp.modeldriven.config.db;
 
@@ -11,10 +13,14 @@
 import com.drarenor.app.dao.datasource.DWTenantRoutingDataSource;
 import com.drarenor.lcdp.modeldriven.config.condition.ModelDrivenTenantExtendEnabledCondition;
 
+import java.util.Arrays;
+
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -30,6 +36,11 @@
  * Uses the same condition as ModelDrivenTenantAutoConfiguration, so with the switch off neither
  * the router nor the tenant data source it injects is defined; the DependsOn beans are created
  * before this class.
+ *
+ * <p>An application router replaces the built-in one completely: it sets its own default and
+ * tenant data sources. Its bean method should declare DWTenantRoutingDataSource as return type,
+ * inject dw-dataSource by name (an unqualified DataSource is the proxy, which waits for the
+ * router), and not be marked Primary, because dw-proxyDataSource already is.
  */
 @Conditional(ModelDrivenTenantExtendEnabledCondition.class)
 @DependsOn({"daoConfigProvider","daoResourceBundleProvider","daoClassProvider","dw-spring-context-utils","dw-json-config"})
@@ -64,7 +75,8 @@
       @Qualifier("dw-dataSource") DataSource defaultTargetDataSource,
       @Qualifier("dwTenantDataSource") DWAbstractTenantDataSource dwTenantDataSource) {
     // Skipped when any DWTenantRoutingDataSource bean already exists, because
-    // ConditionalOnMissingBean without attributes matches on the return type.
+    // ConditionalOnMissingBean without attributes matches on the return type. The proxy below
+    // follows the same rule and takes the existing bean, whatever its name.
     DWTenantRoutingDataSource tenantRoutingDataSource = new DWTenantRoutingDataSource();
     // Both sources are set before the bean is returned, so the container's later initialisation of
     // the router sees them together.
@@ -78,7 +90,12 @@
   /**
    * Expose a primary transaction-aware proxy over the tenant routing data source.
    *
-   * @param multipleDataSources multiple data sources
+   * <p>The router named tenantMultipleDataSource is used when there is one. Otherwise the
+   * application has defined its own router, and that single bean is used.
+   *
+   * @param multipleDataSources router named tenantMultipleDataSource, null when the application
+   *          defines its router under another name
+   * @param beanFactory used to find the application's router
    * @return proxy object of DataSource
    */
   @Primary
@@ -87,11 +104,38 @@
   @DependsOn("dw-dataSource")
   public TransactionAwareDataSourceProxy transactionAwareDataSourceProxy(
           @Qualifier("tenantMultipleDataSource") @Autowired(required = false)
-                  DWTenantRoutingDataSource multipleDataSources) {
+                  DWTenantRoutingDataSource multipleDataSources,
+          ListableBeanFactory beanFactory) {
+
+    DWTenantRoutingDataSource router = multipleDataSources;
+    if (router == null) {
+      router = findApplicationRouter(beanFactory);
+    }
 
     // JDBC connections obtained through this proxy join an active Spring-managed transaction;
     // Primary makes it win when several DataSource beans match by type.
-    return new TransactionAwareDataSourceProxy(multipleDataSources);
+    return new TransactionAwareDataSourceProxy(router);
+  }
+
+  /**
+   * Find the router that the application defines in place of tenantMultipleDataSource.
+   *
+   * @param beanFactory bean factory to search, including its ancestors
+   * @return the only tenant routing data source
+   * @throws IllegalStateException if there is not exactly one candidate
+   */
+  private static DWTenantRoutingDataSource findApplicationRouter(ListableBeanFactory beanFactory) {
+    String[] routerNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+        beanFactory, DWTenantRoutingDataSource.class);
+    // Never guess between routers: the wrong one would send tenants to the wrong database.
+    if (routerNames.length != 1) {
+      throw new IllegalStateException(CLASS_LOG_TAG
+          + " dw-proxyDataSource needs exactly one DWTenantRoutingDataSource bean but found "
+          + Arrays.toString(routerNames)
+          + "; name the one to use tenantMultipleDataSource");
+    }
+    _log.debug(CLASS_LOG_TAG + " dw-proxyDataSource uses application router " + routerNames[0]);
+    return beanFactory.getBean(routerNames[0], DWTenantRoutingDataSource.class);
   }
 
 }
